Modifier checking on methods misses several contradictions. A bodyless abstract method is rejected when it is also private or final, but abstract combined with static, synchronized, native or strictfp passes this check silently, and so does a native method that has a body. Each of these should be reported against the offending modifier, in the same way as the combinations already caught, so that users see the mistake during analysis.

checkAccessModifiers splits on whether the method has a body. With one, it only tests bit 0x400, the abstract bit, and raises error 93 with that bit as the argument. Without one, it tests exactly two pairs: 0x402 for abstract with private and 0x410 for abstract with final. The language forbids more than that. An abstract method may not be static, synchronized, native or strictfp either, and a native method may not carry a body. None of those cases has a test here, so this method adds no error for them. The superclass check runs first, but it probably looks at modifiers one by one and not against the body; whether it already reports any of these combinations still has to be checked, so that nothing is reported twice.

Take a bodyless method with modifiers 0x408, abstract and static. Masking with 0x402 leaves 0x400, which is not 1026, and masking with 0x410 leaves 0x400, which is not 1040, so no error is raised here. With the wider check, the abstract bit is set and 0x008 is among the conflicts, so error 93 is raised with 0x008 as its argument. For a method with a body and modifiers 0x101, public and native, the present 0x400 test fails and nothing is raised; the new test on 0x100 raises error 93 with that bit.

I could continue with one hand-written pair test per modifier, but four more copies of the same block would bury the rule. The abstract bit is common to all the pairs, so I test it once on the bodyless branch and walk a small table, ABSTRACT_CONFLICTS, of the bits that cannot accompany it. The body branch has only two bits to reject, so a second plain test next to the existing one reads better there than another table. I keep error 93 and pass the offending bit as a Character, because that is how the existing combinations are reported.

The existing results have to survive. Modifiers 0x412 still yield an error for 0x002 and then one for 0x010, since the table lists private before final. A method with several conflicts gets one error per conflict, which matches today's independent tests. An abstract method with a body still gets its 0x400 error; I do not add the abstract pair errors on top, because the body is the first thing to fix. If it is also native, it now gets a second error for 0x100. A bodyless native method without the abstract bit stays silent here, as it should.

Interface methods deserve care: getModifiers may include an implied abstract bit, in which case a bodyless static interface method would now be flagged for static. That code is invalid anyway, but it should be confirmed. Tests should pin each of the four new pairs, native with and without a body, and the order of errors for 0x412.

@@ -54,6 +54,12 @@
    */
   public short methodXDimension;
 
+  /**
+   * Modifier bits that may not accompany abstract (0x400) on a method without a body: private,
+   * static, final, synchronized, native and strictfp. Errors are reported in this order.
+   */
+  private static final char[] ABSTRACT_CONFLICTS = { 0x002, 0x008, 0x010, 0x020, 0x100, 0x800 };
+
   public int getElementKind()
   {
     return 8;
@@ -439,25 +445,27 @@
       SourceBlock block = getBlock();
       if (block != null)
       {
-        // With a body present, the bit 0x400 is rejected. Without a body, the combinations 0x402
-        // and 0x410 are rejected, which needs both bits of each pair to be set.
+        // With a body present, the bits 0x400 (abstract) and 0x100 (native) are each rejected.
         if ((modifiers & 0x400) != 0) {
           compiler.error(this, 
             (short)93, 
             Character.valueOf('\u0400'));
         }
-      }
-      else
-      {
-        if ((modifiers & 0x402) == 1026) {
+        if ((modifiers & 0x100) != 0) {
           compiler.error(this, 
             (short)93, 
-            Character.valueOf('\002'));
-        }
-        if ((modifiers & 0x410) == 1040) {
-          compiler.error(this, 
-            (short)93, 
-            Character.valueOf('\020'));
+            Character.valueOf('\u0100'));
+        }
+      }
+      else if ((modifiers & 0x400) != 0)
+      {
+        // Without a body, an abstract method gets one error for each conflicting modifier.
+        for (char conflict : ABSTRACT_CONFLICTS) {
+          if ((modifiers & conflict) != 0) {
+            compiler.error(this, 
+              (short)93, 
+              Character.valueOf(conflict));
+          }
         }
       }
     }
